The yi/ji grid adapter only ever turns items on. Calling selectItem with a second position, or a click listener that marks a new item, leaves the earlier item selected too, so the grid can show several highlighted cells at once. There is also no way to ask which cell is currently selected, or to reset all cells. I would like an opt-in single-choice mode that keeps at most one cell selected, plus a way to read and clear the current selection. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps its state in the YijiItem objects themselves. onBindViewHolder reads item.selected to decide the background, either the red or the green shape depending on useRedStyle, and the text colour. selectItem only ever calls item.setSelected(true) on the chosen position. onClick reads the item from the view tag, records a habit tag and hands the item to the listener, then calls notifyDataSetChanged. Nothing in the adapter ever sets an item back to false.

That makes multi-selection the only possible outcome unless every caller clears the other items by hand. Take a list A, B, C. selectItem(0) followed by selectItem(2) leaves A and C with selected true, and both cells are drawn with the coloured shape and white text. A click listener that marks the clicked item has the same effect. Callers use the adapter as a tab-like picker, calling selectItem(0) to start, so a single highlighted cell is what they want. Any clearing logic probably lives in each caller's listener, and it is duplicated there.

I don't want to change the default. Some screen may rely on more than one cell being lit, and existing callers build the adapter with the three-argument constructor. So I add a private singleSelection flag that defaults to false. It can be turned on through an extra four-argument constructor or through setSingleSelection, with isSingleSelection to read it back. The three-argument constructor stays as it is, and the four-argument one chains to it, so all current construction sites compile and behave the same.

The core of the mode is one private helper, clearSelectionExcept(keep). It walks items and calls setSelected(false) on every selected item other than keep. The check is identity, not equals, because the adapter hands out the exact objects it holds. Passing null clears everything, which is also how the public clearSelection works. That method then calls notifyDataSetChanged so the grid redraws.

In selectItem, single mode calls the helper right after item.setSelected(true), before the listener runs. The listener then sees a consistent state. With the A, B, C example, selectItem(0) then selectItem(2) in single mode leaves only C selected. In the default mode it still leaves A and C.

onClick needs more care. The adapter does not decide selection on click today; the listener does, and it might select, toggle or ignore the item. If I forced the clicked item to selected before calling the listener, a listener that toggles would flip it straight back off. So I enforce the rule after the listener returns. If single mode is on and the clicked item ended up selected, every other item is cleared. If the listener left it unselected, nothing else is touched. The existing notifyDataSetChanged at the end of onClick then redraws the cleared cells, so no extra notify is needed there. When there is no listener, nothing selects the item, so the check stays inside the listener branch.

setItems copies a fresh list in, and that list may already carry several items marked selected. In single mode I normalise it after addAll. I keep the first selected item, found through getSelectedItem, and clear the rest, so the later notifyDataSetChanged never draws two lit cells. setSingleSelection(true) does the same normalisation on the current list, because switching modes on a grid that already has two cells lit should not leave it in a state the mode forbids. Turning the mode off does nothing to the items.

For reading the selection I add getSelectedPosition and getSelectedItem. getSelectedPosition returns the index of the first item with selected true, or -1 when none is selected or items is null. getSelectedItem maps that to the object or null. They mean "first selected" in the default mode and "the selected one" in single mode, which is the honest answer in both. getSelectedItem is also the natural input for normalisation, which keeps the "first wins" rule defined in one place.

The null guards in the new code follow the file's own habit. setItems and selectItem already bail out when items is null, and the constructor assigns whatever the caller passes. So clearSelectionExcept and getSelectedPosition tolerate a null list instead of throwing. onBindViewHolder, getItemCount and the public items field are untouched. HorizontalPageRecycler, which reads adapter.items.size() to count pages, gets the same list as before, and the page count cannot change because no items are added or removed.

There are edge cases to keep in mind. Calling selectItem on an item that is already the only selected one is harmless, since the helper skips it. selectItem with a position past the end of the list still returns early before any clearing, so an index that large never wipes the current selection. clearSelection on an empty list just notifies. With setItems given two selected items at positions 1 and 3 in single mode, position 1 stays selected and getSelectedPosition returns 1. In default mode both stay and it still returns 1.

Tests should pin down a few things. Default mode must keep today's accumulation: selectItem(0) then selectItem(1) leaves both selected. Single mode must leave only the last one, and getSelectedPosition must report it. An onClick whose listener toggles the item off in single mode must not clear other items. setItems with several pre-selected items in single mode must keep only the first. clearSelection must leave getSelectedPosition at -1 and getSelectedItem at null. Finally, the three-argument constructor must report isSingleSelection as false.

@@ -21,11 +21,17 @@
     private ItemClickListener<YijiItem> listener;
     private int layoutRes;
     boolean useRedStyle;
+    private boolean singleSelection;
 
     public YijiGridAdapter(List<YijiItem> items, int layoutRes, boolean useRedStyle) {
         this.items = items;
         this.layoutRes = layoutRes;
         this.useRedStyle = useRedStyle;
+    }
+
+    public YijiGridAdapter(List<YijiItem> items, int layoutRes, boolean useRedStyle, boolean singleSelection) {
+        this(items, layoutRes, useRedStyle);
+        this.singleSelection = singleSelection;
     }
 
 
@@ -34,6 +40,9 @@
             return;
         this.items.clear();
         this.items.addAll(items);
+        //单选模式下只保留第一个选中项
+        if (singleSelection)
+            clearSelectionExcept(getSelectedItem());
         notifyDataSetChanged();
     }
 
@@ -47,6 +56,8 @@
 
         YijiItem item = items.get(position);
         item.setSelected(true);
+        if (singleSelection)
+            clearSelectionExcept(item);
         if (listener != null)
             listener.onItemClick(null, item.getCode(), item);
         notifyDataSetChanged();
@@ -92,11 +103,67 @@
             YijiItem item = (YijiItem) v.getTag();
             HabitCollectManager.getInstance().addTag(v.getContext(), item.getText());
             listener.onItemClick(v, item.getCode(), item);
+            //单选模式下只保留当前点击项的选中状态
+            if (singleSelection && item.selected)
+                clearSelectionExcept(item);
         }
 
         notifyDataSetChanged();
     }
 
+
+    /**
+     * 设置是否为单选模式，单选模式下同一时间最多只有一个条目处于选中状态
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && items != null) {
+            clearSelectionExcept(getSelectedItem());
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * 获取第一个选中条目的位置，没有选中条目时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取第一个选中的条目，没有选中条目时返回 null
+     */
+    public YijiItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * 清除所有条目的选中状态
+     */
+    public void clearSelection() {
+        clearSelectionExcept(null);
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionExcept(YijiItem keep) {
+        if (items == null)
+            return;
+        for (YijiItem item : items) {
+            if (item != keep && item.selected)
+                item.setSelected(false);
+        }
+    }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
